The account menu hides its "反馈问题" (feedback) entry for exactly one hard-coded school code. Any other school that does not want feedback needs another code change and another release. Hosting code should be able to say, before the menu is built, which schools go without the feedback entry, and also put the entry back for a school. The current school stays hidden by default so nothing changes for existing deployments. A missing school code should fall back to showing the full menu rather than failing while the menu is built.

Today the constructor builds the data list for the GridView in a fixed order: password change, then feedback, then logout. The feedback item sits inside `if(!NetworkClient.schoolCode.equals("14379"))`. So the decision about that entry is one string comparison against a literal. The comment above it says the same thing: the feedback entry is left out only when the school code is exactly "14379". Any second school needs another literal and another `&&` in that condition. It also needs the comment rewritten and the app rebuilt. That is the gap I want to close.

I want the menu to keep the knowledge of which schools lack feedback, because deciding which entries exist is this class's own job. The rule should live in data that can grow, not in one literal. I will use a static `Set<String>` of school codes, `schoolsWithoutFeedback`. A static initializer seeds it with "14379", so the default behaviour is unchanged. Two public static methods, `hideFeedbackForSchool` and `showFeedbackForSchool`, add a code to the set or remove one from it. A third, `isFeedbackHidden`, is the single query the constructor asks. Making them static fits the usage. `HomePageDotActivity` builds the menu with `new AccountMenu(this, gridView)`, and the setting belongs to the deployment, not to one menu instance. Code can register a school once at startup, before any page builds the grid.

I considered a constructor overload taking a boolean that forces the feedback entry on or off. That would push the school decision out to every caller, and the one existing caller would still get the hard-coded rule. It also reads like an overload for its own sake. A per-school set keeps the two-argument constructor exactly as it is, with the same meaning. I also considered passing a set of item ids to hide for any entry. But password and logout have no school-specific rule, and logout must always be reachable, so widening the option that far is not justified.

The three methods are `synchronized` on the class. Menus are almost certainly built on the UI thread, but registration might come from whatever code runs at startup. A plain `HashSet` is not safe under concurrent add and read, and the lock costs nothing at this scale. Passing null to hide or show is ignored rather than stored, so the set never holds a null key.

An edge case worth noting is a null `NetworkClient.schoolCode`. At present `NetworkClient.schoolCode.equals(...)` throws a NullPointerException, and the whole menu fails to build. With the new lines, `isFeedbackHidden(null)` returns false, so the full three-item menu appears. I think that is the better fallback: an unknown school gets the default menu. The task states it so a caller knows about it.

Concrete values show the difference. With school code "14379" and no registration, the data list today holds 修改密码 and 退出系统, two items. With the new lines the static initializer has put "14379" in the set, so it is still those two items. Take code "10001" after startup code calls `hideFeedbackForSchool("10001")`. Today the menu shows all three items, because only the literal is checked. With the new lines it shows two, password and logout. If nothing registers "10001", both versions show three items. A call to `showFeedbackForSchool("14379")` removes the default entry, so that school gets the feedback item back.

Nothing in `onComplete` changes. It still dispatches on `selectedItemId`, and a hidden feedback entry simply never produces "menu_stu_id_scwt". The order of the remaining entries stays the same, as do the ids, icons, texts and the "data" extra. The comment above the condition now describes a rule that is gone, so it has to say that the entry is skipped for registered codes, with "14379" registered by default. The class header gets one sentence about the same rule. I need `java.util.HashSet` and `java.util.Set` as new imports next to the existing `java.util` ones.

A test should pin down four things. The default set hides feedback for "14379" and for nothing else. Hiding a new code yields a two-item list with password first and logout last. Showing a code again restores the three-item order. A null school code yields three items instead of an exception. Because the set is static, such tests have to undo their registrations afterwards, or they will leak state into each other.

@@ -4,7 +4,9 @@
  * AccountMenuItemClickListener, which stores the tapped id in selectedItemId. The logout entry
  * goes to showLogoutConfirm, while the other entries create a LoadingDialog with this object as
  * its callback. onComplete then reads that loader's result and opens the matching activity. The
- * package-private fields are the state shared with those listener classes.
+ * package-private fields are the state shared with those listener classes. The feedback entry is
+ * left out for school codes registered through hideFeedbackForSchool; "14379" is registered by
+ * default.
  */
 package com.dorlalia.activity_common.new_page.stu;
 
@@ -26,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class AccountMenu implements TaskCallback {
 	/**
@@ -36,6 +40,31 @@
 	Context context;
 	String selectedItemId;
 	TaskCallback callback;
+
+	/**
+	 * School codes whose menu leaves out the feedback entry. "14379" is always present unless it
+	 * is removed explicitly; further codes should be registered before the menu is built.
+	 */
+	private static final Set<String> schoolsWithoutFeedback = new HashSet<String>();
+	static {
+		schoolsWithoutFeedback.add("14379");
+	}
+
+	public static synchronized void hideFeedbackForSchool(String schoolCode) {
+		if (schoolCode != null) {
+			schoolsWithoutFeedback.add(schoolCode);
+		}
+	}
+
+	public static synchronized void showFeedbackForSchool(String schoolCode) {
+		if (schoolCode != null) {
+			schoolsWithoutFeedback.remove(schoolCode);
+		}
+	}
+
+	public static synchronized boolean isFeedbackHidden(String schoolCode) {
+		return schoolCode != null && schoolsWithoutFeedback.contains(schoolCode);
+	}
 
 	public AccountMenu(Context context, final View viewPersonInfo) {
 		this.context = context;
@@ -51,9 +80,10 @@
 		item.put("itemText", "修改密码");
 		data.add(item);
 		
-		// The feedback entry is left out only when the school code is exactly "14379", leaving
-		// password and logout; any other code gets all three items in that order.
-		if(!NetworkClient.schoolCode.equals("14379")){
+		// The feedback entry is left out when the school code is registered as having no
+		// feedback ("14379" by default), leaving password and logout; any other code, or a
+		// missing one, gets all three items in that order.
+		if(!isFeedbackHidden(NetworkClient.schoolCode)){
 			item = new HashMap<String, Object>();
 			item.put("itemId", "menu_stu_id_scwt");
 			item.put("itemImage", R.drawable.stu_cfxx);
